Moving objects never leave play on their own. Once an object is activated and given a heading, it keeps moving every frame, stays active and stays collidable wherever it ends up, even far outside the visible area. Each caller has to watch positions and switch objects off by hand. Objects should be able to take an optional on-screen rectangle in whole pixels. When their own motion carries them outside that rectangle, they should stop being active and collidable. Objects that never set a rectangle must behave exactly as they do today.

Today `moveByVelocity` only advances the position. It works out a step from the motion, the frame time, the stage shift and, for non-raw objects, the tile scale. Then it calls `setPosition`, which refreshes `screenPosition` as the whole-pixel copy. Nothing afterwards looks at where the object landed. `active` and `collidable` are only ever set to true, in `activate`, and to false in the constructor. So an object fired off-screen keeps running `updateLogic`, moving, and passing the `collidable` test in `collidesWith` forever. For something like the artillery shot the game fires, that means a stray shot far off the top of the screen is still a live, collidable object. Any cleanup has to live in each caller.

I want an opt-in rectangle per object, given in whole pixels and inclusive at both ends. I store it as two `Point`s plus a `limited` flag. The constructor initialises both points and sets `limited` to false. That default is what keeps every existing object, and every caller, unchanged. Two methods manage it: `setScreenLimits(minX, maxX, minY, maxY)` stores the bounds and switches the check on, and `clearScreenLimits` switches it off again. A small predicate, `insideScreenLimits`, returns true when no limits are set or when both `screenPosition` coordinates fall within their ranges.

I compare against `screenPosition` rather than the fixed-point `position` because callers already think in pixels. The uses of `setPositionFromScreen` with a base y and of `setSize(3, 3)` show this. Asking them to convert bounds with `toFixed` would invite mistakes. `screenPosition` is also always in step with `position`, because `setPosition` writes both.

The check goes into `moveByVelocity`, immediately after `setPosition` inside the block that runs only when motion is non-zero. I considered putting it in `update` instead. That would miss callers that drive motion themselves, and the artillery code calls `moveByVelocity` directly. Leaving the object alone when it does not move keeps the existing comment about zero motion true. It also means a caller who deliberately places an object outside its limits with `setPosition` does not lose it until it actually moves. When the check fails, I set `active` and `collidable` to false inline rather than through a new public method. That way no subclass method name can clash with it. I leave the velocity and `moving` untouched so that the caller can still inspect or reuse them.

One ordering detail matters for subclasses. `update` tests `active` once at the start, so in the frame where the object leaves its limits, `updateView` still runs after `moveByVelocity`. From the next frame on, `update` does nothing. After that, `moveByVelocity` also returns early because of its own `active` test, and `collidesWith` returns false.

Here is an example. Take an object with limits (0, 127, 0, 127) moving along -y whose screen y is 2. If its step brings it to y = -1, the current code leaves it active and collidable at -1, and it keeps going. With the new check, -1 is below `limitMin.y`, so the object is deactivated, and a later `collidesWith` against it returns false. If the step instead lands on y = 0, the point lies on the inclusive edge and the object stays active, the same as today.

Edge cases are few. If a caller passes min greater than max, no position can satisfy the check, so the object switches off on its first move. That follows directly from the comparisons and needs no special handling. Calling `activate` again after a deactivation revives the object. If it is still outside the limits, it is switched off again on its next move unless the caller clears or widens the limits. The class comment gains a sentence describing the optional rectangle.

A test should pin down four things. An object without limits keeps `active` after moving anywhere. An object whose move lands exactly on a limit stays active. One pixel past a limit on either axis clears both `active` and `collidable`. Finally, an object with zero motion that sits outside its limits is not touched by `moveByVelocity`.

@@ -3,7 +3,8 @@
  * from a heading, and a box for overlap tests. For active objects, update runs updateLogic, then
  * moveByVelocity, then updateView, and subclasses fill in the two hooks. All instances share the
  * static game reference, and every constructor overwrites it with the screen's game. setPosition
- * and setPositionFromScreen keep both coordinate forms in step.
+ * and setPositionFromScreen keep both coordinate forms in step. An optional whole-pixel rectangle
+ * makes an object switch itself off once moveByVelocity carries its screen position outside it.
  */
 class Entity {
 	static GameCanvas2 game;
@@ -21,6 +22,9 @@
 	boolean stopped;
 	boolean usesRawSpeed;
 	boolean collidable;
+	Point limitMin;
+	Point limitMax;
+	boolean limited;
 
 	Entity(GameScreen screen) {
 		this.position = new Point();
@@ -38,6 +42,9 @@
 		this.moving = false;
 		this.stopped = false;
 		this.collidable = false;
+		this.limitMin = new Point();
+		this.limitMax = new Point();
+		this.limited = false;
 		this.resetMotion();
 	}
 
@@ -50,6 +57,28 @@
 	final void activate() {
 		this.active = true;
 		this.collidable = true;
+	}
+
+	/**
+	 * Limits are whole pixels and inclusive: an object whose screen position leaves minX..maxX or
+	 * minY..maxY during moveByVelocity stops being active and collidable.
+	 */
+	final void setScreenLimits(int minX, int maxX, int minY, int maxY) {
+		this.limitMin.x = minX;
+		this.limitMax.x = maxX;
+		this.limitMin.y = minY;
+		this.limitMax.y = maxY;
+		this.limited = true;
+	}
+
+	final void clearScreenLimits() {
+		this.limited = false;
+	}
+
+	final boolean insideScreenLimits() {
+		return !this.limited
+				|| this.screenPosition.x >= this.limitMin.x && this.screenPosition.x <= this.limitMax.x
+				&& this.screenPosition.y >= this.limitMin.y && this.screenPosition.y <= this.limitMax.y;
 	}
 
 	void update() {
@@ -160,6 +189,11 @@
 				}
 
 				this.setPosition(this.position.x + step.x, this.position.y + step.y);
+				// Leaving the optional screen limits switches the object off; its velocity stays.
+				if (!this.insideScreenLimits()) {
+					this.active = false;
+					this.collidable = false;
+				}
 			}
 		}
 
